Only insert tells anyone that the data changed. Update and delete change rows silently, and query cursors never watch for changes, so lists of downloads, favourites and suggestions go stale until they are reloaded by hand. Filling a table with many rows also goes through insert once per row, so each row gets its own transaction and its own notification, and a failure part way leaves the table half filled. Every change should reach observers and open cursors. A batch of rows should be stored all or nothing, with one notification per batch.

Today the provider is only half a participant in the content observer scheme. The insert path builds a row URI with ContentUris.withAppendedId and calls notifyChange on it, but that is the only place in the class that talks to the content resolver at all. Delete ends by returning the number of rows that db.delete removed, and update ends by returning the count from db.update; neither says anything to observers. A screen that shows the download table while a status column is being rewritten has no way of learning that it should requery.

Query has the matching gap on the receiving side. It returns the cursor straight from db.query and never calls setNotificationUri on it, so even the notification that insert sends is heard only by code that registered its own ContentObserver. A cursor handed to an adapter or a loader is not tied to any URI, and the insert notification passes it by. So the fix has to touch both ends: reads must register, and every write that changes rows must announce it.

The third gap is batch insertion. The class does not override bulkInsert, so the ContentProvider default applies, and that default simply calls insert once per ContentValues. Each call opens the writable database, runs db.insert as its own implicit transaction and fires its own notifyChange. For a batch of fifty suggestions that means fifty commits and fifty notifications, and if row thirty fails, insert throws SQLException and the twenty-nine rows already written stay in the table.

For update and delete I want the notification to follow the switch, once, rather than inside every case. Both methods already leave the switch with count holding the rows touched, and the default branches throw IllegalArgumentException before reaching that point, so a single check of count > 0 after the switch covers all six codes and never fires for an unknown URI. Skipping the notification when nothing changed matters: an update whose selection matches no row, or a delete of an id that is already gone, should not make every open cursor requery for nothing.

The notification uses the URI the caller passed, not a table URI rebuilt from the match code. For a single-row URI such as download/5 that is the row itself, and the framework delivers a change on a path to observers registered on its ancestors with descendants, which is how setNotificationUri registers. For a whole-table URI, a change on download probably also reaches cursors registered on individual rows below it. Using the given URI keeps the notification as narrow as the operation was, which is the same idea insert follows by notifying the new row's URI instead of the table.

On the read side I do not want to restructure the six return statements in query. Instead the public query becomes a short wrapper: it calls a private queryTable that holds the existing switch unchanged, sets the notification URI on the resulting cursor to the queried URI, and returns it. That keeps every selection string, the _ID clause for item URIs and the IllegalArgumentException for an unknown URI exactly as they are, and only adds the registration. db.query does not return null, so the wrapper does not need a null branch.

For bulkInsert I need to go from a match code to a table name and to the whole-table content URI, and the existing code only expresses that mapping inline, three times over in insert. I add two small static helpers: one returns DatabaseHelper.TABLE_DOWNLOAD, TABLE_FAV or TABLE_SUGGEST for the item and list codes of each table, the other returns Download.CONTENT_URI, Fav.CONTENT_URI or Suggest.CONTENT_URI, and both give null for any other code. I leave insert itself alone; its behaviour and its SQLException are fine, and folding it onto the helpers would be churn that does not serve this change.

The bulk path follows insert's rules where they apply. Item and list URIs both go to the same table and an id in the URI is ignored, just as insert does. An unknown URI throws SQLException with the same "Failed to insert to row into" text that insert throws, so a caller that relied on the default bulkInsert, which would have reached that throw through insert, sees the same exception type and message. A row counts as failed when db.insert returns a row id of zero or less, mirroring insert's rowId > 0 test for success.

All rows go in one transaction: beginTransaction, a loop over the values, setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. When one insert fails the loop throws SQLException, setTransactionSuccessful is never reached, and endTransaction rolls back everything written so far. That turns today's partial batch into all or nothing, and it is also considerably cheaper, since SQLite commits once instead of once per row.

I considered looping over the public insert inside the transaction, which would reuse its code. But insert calls getWritableDatabase and notifyChange for each row, so observers would be told about rows that the rollback may then remove, and the batch would still produce one notification per row. Calling db.insert directly and notifying once after the transaction commits avoids both problems, and the single notification uses the table URI because a batch has no one row to name.

Edge cases: an empty values array opens and commits an empty transaction, returns 0 and notifies no one. A batch sent to fav/12 inserts into the fav table and notifies the fav content URI, not fav/12. A delete of download/5 with selection "status = ?" that matches nothing still returns 0, and now it also stays silent. An update on the download list URI with selection "status = ?" and argument "2" that rewrites three rows returns 3 today and tells nobody; afterwards it returns 3 and notifies the download list URI, so a cursor queried from that URI or from any row below it is told to refresh.

To put numbers on the batch case: bulkInsert on the suggest URI with four values whose third row violates a constraint today leaves two rows stored, sends two notifications for suggest/ row URIs and then throws SQLException. Afterwards the same call stores no rows, sends no notification and throws the same SQLException. With four valid rows it returns 4, as the default did, but sends one notification on the suggest content URI instead of four.

The header comment says that insert also notifies observers with the new row's URI; once update, delete and bulk inserts notify too and cursors register, that sentence is incomplete, so I rewrite it to describe who notifies with which URI and that query cursors watch the URI they came from. The comment in query about unknown URIs being rejected unlike insert stays true, since the switch moves into queryTable unchanged. Nothing else needs to change; return values, exception types and messages stay the same.

A test should insert a row, query the list URI, then update that row and check that the cursor's observer fires; the same for a delete by item URI, and a check that an update matching no rows does not fire. For bulkInsert it should verify the returned count, exactly one notification for a successful batch, and that a batch containing one failing row leaves the table row count unchanged and throws SQLException. An unknown URI should still throw SQLException from bulkInsert and IllegalArgumentException from query, update and delete.

@@ -3,8 +3,10 @@
  * through the ContentProvider interface. A static UriMatcher turns each URI into a code, and every
  * query, insert, update, delete and getType call switches on that code to pick a table.
  * Whole-table URIs pass the caller's selection through unchanged, while single-row URIs add a
- * match on _ID taken from the last path segment. Insert also notifies content observers with the
- * new row's URI.
+ * match on _ID taken from the last path segment. Every write that changes rows notifies content
+ * observers: insert with the new row's URI, a bulk insert once with the table's content URI after
+ * its single transaction commits, and update and delete with the URI they were given. Cursors
+ * returned by query watch the URI they were read from, so they learn of those changes.
  */
 package com.selroza.market.data.database;
 
@@ -57,6 +59,46 @@
 		return true;
 	}
 
+	/**
+	 * Maps a matcher code to its table; the item and list codes of a table share it, and any other
+	 * code gives null.
+	 */
+	private static String getTable(int match) {
+		switch(match) {
+		case DOWNLOAD_ITEM:
+		case DOWNLOAD_LIST:
+			return DatabaseHelper.TABLE_DOWNLOAD;
+		case FAV_ITEM:
+		case FAV_LIST:
+			return DatabaseHelper.TABLE_FAV;
+		case SUGGEST_ITEM:
+		case SUGGEST_LIST:
+			return DatabaseHelper.TABLE_SUGGEST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a matcher code to the whole-table content URI used for change notifications, or null
+	 * for a code the matcher does not produce for a known table.
+	 */
+	private static Uri getContentUri(int match) {
+		switch(match) {
+		case DOWNLOAD_ITEM:
+		case DOWNLOAD_LIST:
+			return Download.CONTENT_URI;
+		case FAV_ITEM:
+		case FAV_LIST:
+			return Fav.CONTENT_URI;
+		case SUGGEST_ITEM:
+		case SUGGEST_LIST:
+			return Suggest.CONTENT_URI;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
@@ -88,6 +130,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 		String sortOrder) {
+		Cursor cursor = queryTable(uri, projection, selection, selectionArgs, sortOrder);
+		// The cursor watches the URI it was read from and its descendants, so notifications from
+		// insert, bulkInsert, update and delete tell it to requery.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	private Cursor queryTable(Uri uri, String[] projection, String selection,
+		String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		String id;
 		switch(mUriMatcher.match(uri)) {
@@ -172,6 +223,38 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = mUriMatcher.match(uri);
+		String table = getTable(match);
+		if(table == null) {
+			// The same failure insert reports for a URI the matcher does not know.
+			throw new SQLException("Failed to insert to row into " + uri);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// All rows go in one transaction: when one insert fails the SQLException leaves before
+		// setTransactionSuccessful, endTransaction rolls back every row, and nobody is notified.
+		db.beginTransaction();
+		try {
+			for(ContentValues value : values) {
+				if(db.insert(table, null, value) <= 0) {
+					throw new SQLException("Failed to insert to row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the table URI stands for the whole batch instead of one per row.
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(getContentUri(match), null);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
@@ -209,6 +292,11 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// Observers hear of a delete only when a row actually went away; the caller's URI keeps
+		// the notification as narrow as the delete was.
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 
 	}
@@ -249,6 +337,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// As in delete, only an update that touched rows notifies, using the caller's URI.
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
